Binding a category list item repeats the same five-line pattern eighteen times: store the id, look it up, cast it, test for null, break out of a labelled block. The missing-id error is then built far below, after the block. Adding, renaming or reordering one view means touching several scattered lines and keeping a shared `id` variable in step by hand. I want each required view fetched in one readable line, with the missing-view check and its message defined once. The lookup order, the "Missing required view with ID:" message and every exception that binding can throw today must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and walks eighteen lookups in a fixed order. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all eighteen succeed, the block returns a new holder. Control only reaches the code after the block through a break. That code turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name appended.

The weakness is that the real logic, "find this child or fail naming it", is spread across three places. The id assignment sits at the top of each step, the null test and break in the middle, and the message construction at the very bottom. The correctness of the reported name depends on every step storing its id before it searches. A copy-and-paste slip, such as looking up `R.id.tv_index` while `id` still holds `R.id.iv_index`, would compile cleanly and report the wrong view. About ninety lines of the method are this boilerplate, and the eighteen views the method actually cares about are buried in it.

I plan to pull the per-view work into one private static method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes eighteen declarations of the form `ConstraintLayout clCircle = (ConstraintLayout) requireChild(rootView, R.id.cl_circle);`, followed by the existing constructor call. The labelled block, the shared `id` variable and the breaks all go away. Because each call receives its id directly, the id that gets looked up and the id that gets reported can no longer drift apart.

The helper returns plain `View`, and each call site keeps its explicit cast. I prefer this over the two other options the code suggests. A generic helper returning `T` would need an unchecked cast and a suppression annotation. A helper taking a `Class<T>` and calling `type.cast` would change the text of the `ClassCastException` for a mistyped view, and every call would need an extra argument. Keeping the cast at the call site is the same cast the current lines perform, in the same style, so a view that has the right id but the wrong class still fails with the ordinary checked-cast exception rather than the missing-id error.

A loop over an array of ids would be shorter still, but it would lose the typed locals that the constructor needs. It would then need eighteen casts out of an array anyway, which is worse to read than the current code. Straight-line declarations keep the mapping between resource id, local name and type on one line each.

Order of evaluation is the main thing to preserve. Java evaluates the declarations top to bottom, and `requireChild` throws at the first missing view. So if both `cl_circle` and `tv_title` are absent, only `cl_circle` is reported, exactly as the labelled break does now. I keep the declarations in the current order, from `cl_circle` through `tv_title`, so the first failure reported for any given broken layout is unchanged.

Take one example: a tree that has everything except `cl_percent`. Now, `clCircle` is found, `id` is set to `R.id.cl_percent`, the lookup returns null, the break fires, and the thrown message ends in "id/cl_percent". After the change, `requireChild(rootView, R.id.cl_circle)` returns the view, and `requireChild(rootView, R.id.cl_percent)` finds nothing, resolves the name and throws the same `NullPointerException` with a message ending in "id/cl_percent". Only the stack trace differs, by one extra frame for the helper.

A second example: the view with id `iv_icon` is a `TextView`. Now, `findChildViewById` returns it and the `(ImageView)` cast throws `ClassCastException` before the null test. After the change, `requireChild` returns it because it is non-null, and the same `(ImageView)` cast at the call site throws the same exception. In both versions `cl_circle` through `cp_percent` are fetched first, so an earlier missing view still takes precedence over this type error.

There are two more exceptions to keep in mind. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That call moves unchanged into the helper, so that behaviour stays. The root itself is still cast rather than searched for, in the constructor call at the end of `bind`, so a root that is not a `ConstraintLayout` still fails there. That happens only after all eighteen children have been found, as it does today. I keep the comment that says so and reword its first clause to refer to each `requireChild` call returning instead of each lookup returning non-null.

Several comments need adjusting. The javadoc on `bind` talks about each step storing its id before searching, and about the break leaving `id` holding the right value. Both become false, so I rewrite it to say that lookups run in a fixed order and stop at the first failure, and I keep the `cl_circle` and `tv_title` example. The inline note about `findChildViewById` and the cast moves to the top of the declarations and now speaks of each cast. The comment after the old block, about `getResourceName` and the "id/cl_percent" example, moves into the helper. I drop its "reached only through a break" clause. The class header already says that the holder is created only after every lookup succeeds and that the first missing id aborts binding with a `NullPointerException` naming it. That stays true, so I leave it alone.

Nothing public changes. `bind`, `inflate`, `getRoot`, the constructor and all nineteen fields keep their signatures. The two adapters only call `inflate` with `attachToParent` false and read `binding` fields, so they compile and behave as before. The helper is private, and no new import is needed, because `View` and `ViewBindings` are already imported.

Some tests should pin this down. Binding a complete inflated item should return a holder whose `getRoot()` is the same object that was passed in, with non-null fields. Removing `cl_percent` from a test tree should give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/cl_percent". Removing both `cl_circle` and `tv_title` should report `cl_circle`. Replacing `iv_icon` with a `TextView` should give a `ClassCastException`. A root that is some other `ViewGroup` holding all eighteen children should also give a `ClassCastException`.

The result is that `bind` reads as a plain list of the views the item needs, with one definition of what "required" means. Adding a view to the layout now means adding one line in the right position plus the constructor argument, instead of a five-line block that relies on a shared variable.

@@ -146,134 +146,57 @@
   }
 
   /**
-   * Each step stores the id it is about to look up before searching, so when a lookup returns null
-   * the break leaves id holding exactly that view's id. Lookups stop at the first failure: if both
-   * cl_circle and tv_title were absent, only cl_circle would be reported.
+   * Lookups run in the fixed order below and stop at the first failure, because requireChild
+   * throws as soon as one of them comes back empty: if both cl_circle and tv_title were absent,
+   * only cl_circle would be reported.
    */
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_circle;
-      // findChildViewById searches below rootView; the cast means a view with the right id but
-      // another class fails with ClassCastException rather than the missing-id error.
-      ConstraintLayout clCircle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_percent;
-      ConstraintLayout clPercent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_review;
-      ConstraintLayout clReview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clReview == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout18;
-      ConstraintLayout constraintLayout18 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout18 == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_percent;
-      CircularProgressIndicator cpPercent = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (cpPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_index;
-      ImageView ivIndex = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      ImageView ivLock = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_percent;
-      ImageView ivPercent = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_singer;
-      ImageView ivSinger = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSinger == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      ImageView line = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_most_popular_songs;
-      MaterialCardView relMostPopularSongs = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (relMostPopularSongs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button;
-      TextView tvButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_words;
-      TextView tvNumWords = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNumWords == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView tvPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_persian_title;
-      TextView tvPersianTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPersianTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means every lookup returned non-null; rootView is cast rather than
-      // searched for, so a root of another class fails here.
-      return new CategoryItemBinding((ConstraintLayout) rootView, clCircle, clPercent, clReview,
-          constraintLayout18, cpPercent, ivIcon, ivIndex, ivLock, ivPercent, ivSinger, line,
-          relMostPopularSongs, tvButton, tvIndex, tvNumWords, tvPercent, tvPersianTitle, tvTitle);
+    // findChildViewById searches below rootView; each cast means a view with the right id but
+    // another class fails with ClassCastException rather than the missing-id error.
+    ConstraintLayout clCircle = (ConstraintLayout) requireChild(rootView, R.id.cl_circle);
+    ConstraintLayout clPercent = (ConstraintLayout) requireChild(rootView, R.id.cl_percent);
+    ConstraintLayout clReview = (ConstraintLayout) requireChild(rootView, R.id.cl_review);
+    ConstraintLayout constraintLayout18 = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout18);
+
+    CircularProgressIndicator cpPercent = (CircularProgressIndicator) requireChild(rootView, R.id.cp_percent);
+    ImageView ivIcon = (ImageView) requireChild(rootView, R.id.iv_icon);
+    ImageView ivIndex = (ImageView) requireChild(rootView, R.id.iv_index);
+    ImageView ivLock = (ImageView) requireChild(rootView, R.id.iv_lock);
+    ImageView ivPercent = (ImageView) requireChild(rootView, R.id.iv_percent);
+    ImageView ivSinger = (ImageView) requireChild(rootView, R.id.iv_singer);
+    ImageView line = (ImageView) requireChild(rootView, R.id.line);
+
+    MaterialCardView relMostPopularSongs = (MaterialCardView) requireChild(rootView, R.id.rel_most_popular_songs);
+
+    TextView tvButton = (TextView) requireChild(rootView, R.id.tv_button);
+    TextView tvIndex = (TextView) requireChild(rootView, R.id.tv_index);
+    TextView tvNumWords = (TextView) requireChild(rootView, R.id.tv_num_words);
+    TextView tvPercent = (TextView) requireChild(rootView, R.id.tv_percent);
+    TextView tvPersianTitle = (TextView) requireChild(rootView, R.id.tv_persian_title);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
+
+    // Reaching this line means every requireChild call returned; rootView is cast rather than
+    // searched for, so a root of another class fails here.
+    return new CategoryItemBinding((ConstraintLayout) rootView, clCircle, clPercent, clReview,
+        constraintLayout18, cpPercent, ivIcon, ivIndex, ivLock, ivPercent, ivSinger, line,
+        relMostPopularSongs, tvButton, tvIndex, tvNumWords, tvPercent, tvPersianTitle, tvTitle);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that id
+   * when there is none. The caller casts the result, so the type check stays at the call site.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so a missing cl_percent
+      // gives a message ending in id/cl_percent, and getResourceName itself throws
+      // Resources.NotFoundException if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name, so a missing cl_percent gives a message ending in id/cl_percent, and getResourceName
-    // itself throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
